The debug image only knows one way to be dragged: it snaps its centre under the finger and prints its position on every move. That makes it hard to place an edge or corner precisely, and it floods the output. The `fineDrag` switch exists but does nothing useful. Nothing can set it, and when true it only refuses the touch, so the release handler written for it never runs. I want a working fine-drag mode that can be switched on from outside. In that mode the image should keep the grabbed point under the finger and report its final position once, on release.

Today each of the three constructors attaches an identical InputListener. Its touchDown claims the touch only for pointer 0, and only while fineDrag is false. Its touchDragged, again for pointer 0 and only with fineDrag false, moves the image so that its centre sits under the stage position of the finger, then prints the new corner. Its touchUp has an `if(fineDrag)` block that is empty. The field comment says nothing in the class sets fineDrag, and the class offers no setter.

Setting fineDrag to true makes touchDown return false. In scene2d that means the listener never gets touchDragged or touchUp for that touch. So the only code written for the fine case, the empty block in touchUp, is unreachable. The flag is really a "dragging off" switch that nobody can flip, with a stub beside it that cannot run.

The centring behaviour has a cost. Take an image of 100 by 50 at (0, 0), grabbed near its lower-left corner at local (10, 10), and dragged to stage (300, 400). The first drag event makes it jump, because the corner goes to (250, 375). The finger is now over the middle, not the corner the developer aimed with. Every drag event also prints a line. A developer lining up an edge wants the opposite: no jump, and one number at the end.

So fine mode should work as follows. On touchDown I remember where inside the image the finger landed; the x and y handed to touchDown are already local to the actor. On touchDragged I place the corner at the stage position minus that grab offset. On touchUp I print the final getX and getY in the same "X :… Y:…" format the normal mode uses, so the output can still be copied the same way. The normal mode keeps its exact formula and its per-move printing.

This means touchDown must claim pointer 0 in both modes. I replace the `pointer == 0 && !fineDrag` test with `pointer == 0`, record grabX and grabY, and return true. Other pointers are still refused, as the existing comment says. Recording the grab point even in normal mode costs nothing. It also means that flipping the flag between two touches always finds a fresh offset.

The grab offset lives in two private float fields on the image, not in the listener. Each constructor builds its own anonymous listener, and there is no shared listener class to hold state. An anonymous inner class can read and write the outer instance's private fields directly, just as the listeners already read fineDrag. Only one touch on pointer 0 can be active on one image, so one pair of fields is enough.

To make the mode reachable, I add setFineDrag and isFineDrag. The field keeps its name and package visibility, so anything in the package that may touch it directly keeps compiling. The known caller builds the image with `new ImageDebug(frecciaTexture)` and never mentions fineDrag. It therefore keeps the default false and sees exactly today's behaviour: the same touchDown result for pointer 0, the same centring, the same printed lines, and nothing extra on release, because the touchUp print sits inside `if(fineDrag)`.

An obvious alternative is to fold the three copies of the listener into one method and change it once. That would be tidier, but it reshapes the constructors and is a separate job. The feature itself only needs the same few lines in each copy. I keep the duplication as it stands and apply matching changes to all three listeners, so a TextureRegion or Drawable image behaves exactly like a Texture image.

Now the numbers from before under the new lines. In normal mode, dragging to (300, 400) still puts the corner at (250, 375) and prints "X :250.0 Y:375.0" on that move. In fine mode, grabbing at (10, 10) and dragging to (300, 400) puts the corner at (290, 390), with no output while moving. On release it prints "X :290.0 Y:390.0". The finger stays over the spot that was grabbed throughout.

Some edge cases. A touch pressed and released without any drag in fine mode prints the unchanged position, which is harmless and even handy as a readout. Like the existing centring formula, the fine formula sets a position in parent coordinates from stage coordinates. Both are probably fine only while the image sits directly on the stage root, unscaled and unrotated; I am not widening or narrowing that assumption. If fineDrag changes while a finger is down, the next drag event simply uses the other formula. A switch from normal to fine mid-drag reuses the offset recorded at touchDown, which is the point originally grabbed.

Comments have to follow the behaviour. The class header says fineDrag turns dragging off, and the field comment says it declines the touch and that nothing sets it. Both become false and need rewording. The touchDown comment in the first listener gains a note about the grab point. The fine branch of touchDragged gets a short worked example next to the one the normal branch already has.

A test should pin three things down. In normal mode, a drag to (300, 400) on a 100 by 50 image gives (250, 375), exactly as before. In fine mode, a touchDown at local (10, 10) followed by a drag to (300, 400) gives (290, 390), and the line appears only on touchUp. Touches from pointer 1 are refused in both modes. The test should also cover each of the three constructors, since the listeners are separate copies and could drift apart.

@@ -2,7 +2,8 @@
  * An Image a developer can drag with the first touch pointer. While it is dragged, it centres
  * itself under the finger and prints its new lower-left position to standard output, giving
  * coordinates to copy into layout code. The three constructors attach the same listener and differ
- * only in the source the image is built from. The fineDrag field turns dragging off when true.
+ * only in the source the image is built from. With fineDrag set, the image instead keeps the point
+ * where it was grabbed under the finger and prints its position once, when released.
  */
 package cento.doors.common;
 
@@ -17,9 +18,29 @@
 {
 
 	/**
-	 * When true, touchDown declines the touch, so no drag follows; nothing in this class sets it.
+	 * When true, the image follows the finger from the point where it was grabbed instead of
+	 * centring itself, and prints its position once on release rather than on every move.
 	 */
 	boolean fineDrag = false;
+	
+	/**
+	 * Where inside the image the current touch landed, in the image's own coordinates.
+	 */
+	private float grabX, grabY;
+	
+	/**
+	 * Switches fine drag on or off. Off, the image centres itself under the finger and prints
+	 * every step; on, it keeps the grab point under the finger and prints once on release.
+	 */
+	public void setFineDrag(boolean fineDrag)
+	{
+		this.fineDrag = fineDrag;
+	}
+	
+	public boolean isFineDrag()
+	{
+		return fineDrag;
+	}
 	
 	public ImageDebug(Texture texture)
 	{
@@ -31,9 +52,14 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				// Returning true claims the touch, which scene2d requires before it delivers
-				// touchDragged and touchUp; other pointers are refused.
-				if(pointer == 0 && !fineDrag)
+				// touchDragged and touchUp; other pointers are refused. The grab point is kept
+				// for fine drag, which moves the image by it instead of centring it.
+				if(pointer == 0)
+				{
+					grabX = x;
+					grabY = y;
 					return true;
+				}
 				
 				return false;
 			}
@@ -53,6 +79,12 @@
 						setPosition(event.getStageX() - getWidth()/2, event.getStageY() - getHeight()/2);
 						System.out.println("X :" + x_ + " Y:" + y_);
 					}
+					else
+					{
+						// Keeps the grab point under the finger: grabbed at (10, 10) and dragged
+						// to (300, 400), the corner goes to (290, 390). Printed on release only.
+						setPosition(event.getStageX() - grabX, event.getStageY() - grabY);
+					}
 					
 				}
 			}
@@ -64,7 +96,7 @@
 				{
 					if(fineDrag)
 					{	
-						
+						System.out.println("X :" + getX() + " Y:" + getY());
 					}
 					
 				}
@@ -81,8 +113,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if(pointer == 0 && !fineDrag)
+				if(pointer == 0)
+				{
+					grabX = x;
+					grabY = y;
 					return true;
+				}
 				
 				return false;
 			}
@@ -100,6 +136,10 @@
 						setPosition(event.getStageX() - getWidth()/2, event.getStageY() - getHeight()/2);
 						System.out.println("X :" + x_ + " Y:" + y_);
 					}
+					else
+					{
+						setPosition(event.getStageX() - grabX, event.getStageY() - grabY);
+					}
 					
 				}
 			}
@@ -111,7 +151,7 @@
 				{
 					if(fineDrag)
 					{	
-						
+						System.out.println("X :" + getX() + " Y:" + getY());
 					}
 					
 				}
@@ -128,8 +168,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if(pointer == 0 && !fineDrag)
+				if(pointer == 0)
+				{
+					grabX = x;
+					grabY = y;
 					return true;
+				}
 				
 				return false;
 			}
@@ -147,6 +191,10 @@
 						setPosition(event.getStageX() - getWidth()/2, event.getStageY() - getHeight()/2);
 						System.out.println("X :" + x_ + " Y:" + y_);
 					}
+					else
+					{
+						setPosition(event.getStageX() - grabX, event.getStageY() - grabY);
+					}
 					
 				}
 			}
@@ -158,7 +206,7 @@
 				{
 					if(fineDrag)
 					{	
-						
+						System.out.println("X :" + getX() + " Y:" + getY());
 					}
 					
 				}
